Only two of this class's three roles have a constructor of their own. A caller wanting the token-callback role has to use the empty constructor and fill three untyped public fields by hand, and nothing says which field holds the client, the listener or the profile change. The remote-call role needs a dummy marker argument and a field order that does not match the order the strings are written. Request building is tied to sending, so it cannot be exercised alone. Each role should be clearly constructible, and building the request should be possible without sending it.

The class holds three untyped fields, callback, profile and builder, and gives them a different meaning in each role. The ServiceHost constructor sets up one role. The four-argument constructor with the android.support.v4.media.a_2 marker sets up the remote-call role. The token-callback role, the one behind onSuccess, has no constructor at all. A caller has to use the empty constructor and assign builder, profile and callback directly. onSuccess then casts them to AuthClient, ProfileChange and StatusListener, and onError casts callback to StatusListener again.

That is the weakest spot. Nothing ties the field names to what they hold. A caller who puts the AuthClient into callback, a plausible slip given the name, only finds out later through a ClassCastException in onSuccess. By then the token request has already been made.

The remote-call constructor has the same problem in a milder form. Its parameters are builder, profile and callback, but call writes the binder, then callback as the first string, then builder as the second. Someone building it must pass the second string first and the first string last, and must also supply a marker value that the constructor never reads.

The second gap is that onSuccess both builds the ProfileRequest and sends it through AuthClient.updateProfile in one body. The rules for which attributes end up in the request are the part most worth checking. A display name is sent when displayNameSet is true or displayName is not null, and with a null name it becomes a DISPLAY_NAME deletion. The photo follows the same pattern, and the deletion is keyed on photoUrl. Today those rules cannot be checked without an AuthClient on hand to receive the call.

My plan is to give the token role a constructor of its own that takes an AuthClient, a ProfileChange and a StatusListener. It stores them in builder, profile and callback, the fields onSuccess and onError already read. That arity and those types do not clash with the existing two-argument ServiceHost constructor or the four-argument call constructor, so every existing call still resolves to the same constructor.

For the call role I add a static factory. It takes the remote callback and the two strings in the order call writes them, and it delegates to the four-argument constructor with the marker passed as a typed null. The delegation maps remoteCallback to profile, first to callback and second to builder, and that matches what call reads. I keep the marker constructor rather than replace it, because existing callers may use it.

Then I move the body of onSuccess that fills the request into a public method that takes the TokenResponse and returns the filled ProfileRequest. onSuccess calls it and then hands the result to AuthClient.updateProfile with the same listener, response and this as before. The method keeps requireNotEmpty on the access token. An empty token therefore still fails before anything is sent, only now the failure is raised one frame deeper.

I considered an alternative the file itself hints at: replacing the Object fields with typed ones per role, or splitting the class into three. Both would change public field types that other code probably writes to directly, for example callers that use the empty constructor today. Constructors and a factory on top of the existing fields add typed entry points without taking any away. The empty constructor stays and gets a comment saying that its caller must fill the fields for the role it needs.

While extracting the request logic, I read the ProfileChange once into a local instead of casting this.profile six times. I keep every condition exactly as it is, including the photo branch that tests photoSet or photoUri but reads photoUrl. The file's own comment describes that behaviour, and changing which field decides a PHOTO_URL deletion would alter what the server receives. The attribute names "DISPLAY_NAME" and "PHOTO_URL" and the order in which they are added to deleted.attributes also stay as they are.

Two examples show that the output does not change. Say the change has displayNameSet true and displayName null, photoSet false and photoUri null, and the response carries the token "abc". Today the request gets token "abc", deleted.attributes receives "DISPLAY_NAME", and the photo branch is skipped. With the extracted method the returned request has the same token and the same single deletion, and onSuccess sends exactly that. Now say displayName is "Ann" and photoSet is true while photoUrl is null. Both versions set displayName to "Ann" and add "PHOTO_URL" to the deletions.

Edge cases: onError is untouched and still casts callback to StatusListener. That holds for objects made with the new constructor, because it stores the listener there. An updater made through the ServiceHost constructor holds a CallbackWrapper in callback, and its behaviour does not change. The new request method relies on profile holding a ProfileChange, as onSuccess already did. Calling it on an updater from another role fails with the same kind of cast error as today.

Tests should check several things. An updater from the new constructor, given a token response, produces a request with the token set. A change with a set flag and a null value yields the matching deletion entry. A change with neither flag nor value leaves both attributes out entirely. An empty access token is rejected. For the call role, an updater from the factory should write the binder, then the first string, then the second under code 2. That order is easiest to pin by checking that profile, callback and builder hold the remote callback, first and second respectively.

The header comment and the class Javadoc need a sentence each. They should say that every role now has its own way to be created and that the request can be built without being sent. The comments that explain the field casts stay true, since the fields and casts stay the same.

@@ -3,7 +3,8 @@
  * ProfileRequest from a ProfileChange and hands it to AuthClient.updateProfile. As a remote call
  * it writes a binder and two strings into a parcel and sends transaction code 2. Its onError turns
  * an error message into a Status for the listener. The fields are untyped, and each method casts
- * them to what its role needs.
+ * them to what its role needs. The token callback role and the call role each have a typed way to
+ * be created, and the request can be built on its own without being sent.
  */
 package app.view;
 
@@ -33,7 +34,8 @@
 import support.WrappedHandler;
 
 /**
- * Builds a profile update request from a profile change.
+ * Builds a profile update request from a profile change. Create it for the token callback role
+ * with the AuthClient constructor, or for the call role with forCall.
  */
 public final class ProfileUpdater implements RemoteCall, ValueProducer, ResultCallback {
     public Object callback;
@@ -41,19 +43,33 @@
     public Object builder;
 
     /**
-     * Fills the request from the profile change, marking unset fields for removal.
+     * Fills the request from the profile change and sends it through the client in builder.
      */
     @Override
     public void onSuccess(final Object o) {
         final TokenResponse response = (TokenResponse)o;
+        final ProfileRequest request = this.buildRequest(response);
+        // The updater itself is handed over along with the listener, the token response and the
+        // filled request.
+        AuthClient.updateProfile((AuthClient)this.builder, (StatusListener)this.callback, response, request, this);
+    }
+
+    /**
+     * Fills a request from the profile change and the access token, marking unset fields for
+     * removal. Nothing is sent.
+     * @param response token response whose access token authorises the update
+     * @return the filled request
+     */
+    public ProfileRequest buildRequest(final TokenResponse response) {
+        final ProfileChange change = (ProfileChange)this.profile;
         final ProfileRequest request = new ProfileRequest();
         final String accessToken = response.accessToken;
         checks.Checks.requireNotEmpty(accessToken);
         request.token = accessToken;
         // A field is sent only when its flag is set or it has a value; flagged with a null name,
         // the attribute is listed for deletion instead of being left as it was.
-        if ((((ProfileChange)this.profile).displayNameSet) || (((ProfileChange)this.profile).displayName != null)) {
-            final String string = ((ProfileChange)this.profile).displayName;
+        if (change.displayNameSet || change.displayName != null) {
+            final String string = change.displayName;
             if (string == null) {
                 request.deleted.attributes.add("DISPLAY_NAME");
             }
@@ -63,8 +79,8 @@
         }
         // Same rule for the photo: when the branch is entered and photoUrl is null, PHOTO_URL goes
         // into the deletions.
-        if (((ProfileChange)this.profile).photoSet || ((ProfileChange)this.profile).photoUri != null) {
-            final String string2 = ((ProfileChange)this.profile).photoUrl;
+        if (change.photoSet || change.photoUri != null) {
+            final String string2 = change.photoUrl;
             if (string2 == null) {
                 request.deleted.attributes.add("PHOTO_URL");
             }
@@ -72,9 +88,7 @@
                 request.photoUrl = string2;
             }
         }
-        // The updater itself is handed over along with the listener, the token response and the
-        // filled request.
-        AuthClient.updateProfile((AuthClient)this.builder, (StatusListener)this.callback, response, request, this);
+        return request;
     }
 
     /**
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Token callback role: builder holds the client that sends the update, profile the change to
+     * apply, and callback the listener told of failures.
+     * @param client client that sends the update
+     * @param change profile change to apply
+     * @param listener listener that receives failures
+     */
+    public ProfileUpdater(final AuthClient client, final ProfileChange change, final StatusListener listener) {
+        super();
+        this.builder = client;
+        this.profile = change;
+        this.callback = listener;
+    }
+
+    /**
      * Call role: profile holds the remote callback, and callback and builder hold the first and
      * second strings that call writes.
      */
@@ -103,6 +131,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Call role without the marker: call writes the binder, then first, then second.
+     * @param remoteCallback callback written as the binder
+     * @param first string written right after the binder
+     * @param second string written last
+     * @return an updater in the call role
+     */
+    public static ProfileUpdater forCall(final RemoteCallback remoteCallback, final String first, final String second) {
+        return new ProfileUpdater(second, remoteCallback, first, (android.support.v4.media.a_2)null);
+    }
+
+    /**
+     * Leaves every field unset; the caller assigns the fields its role needs before use.
+     */
     public ProfileUpdater() {
 
     }
